When a user cancels an appointment and the server accepts it, the cancelled row stays in the list until the follow-up list request succeeds. If that request is slow, fails or comes back with another status, the row stays and can still be acted on. With two cancels close together, a late list reply can also bring back a row that is already gone. An accepted cancel should take its row off the screen at once, with the empty view showing if it was the last one, and an older list reply must never overwrite a newer one.

The trouble sits in what happens after a successful cancel. When the reply to the cancel request carries status 1, the activity does one thing: it calls `yuYueList()`, and the comment above that call says outright that a full reload drops the row rather than removing it locally. So what the user sees after cancelling depends on a second network request, although the first one has already settled the matter.

That second request can go wrong in ordinary ways. In its reply handler, only status 1 touches the adapter, and the comment there says any other status leaves the current rows and view state as they are. That is a sensible rule for a plain refresh, but after a cancel the current rows include the appointment that has just been cancelled. A network failure probably ends the same way, since nothing in the success path would run. The user is left with a row that looks live and probably still offers its cancel action.

There is an ordering problem too. Nothing ties a list reply to the request that asked for it, so whichever reply arrives last wins. Suppose the user cancels A, its reload starts, and the user then cancels B before that reload has answered. If B's own reload answers first and A's reload limps in afterwards with a list built before B was cancelled, B comes back on screen and nothing further corrects it.

Take rows with ids 11, 12 and 13, and an accepted cancel of 12. Under the present lines the adapter still holds 11, 12, 13 when `yuYueList()` is called, and if the list reply has status 0 it goes on holding all three. Under the new lines `dropAppointment("12")` hands the adapter 11 and 13 before the reload is even sent, so a reply with status 0 leaves 11 and 13. If the reload does succeed, its list replaces the local one as it does today.

For the ordering case, say the reload after A is request 2 and the reload after B is request 3. Today a reply to 2 that lands after the reply to 3 passes the status check and is shown. With a number captured at the start of `yuYueList()` and compared with the newest one issued, reply 2 finds 2 against 3 and is left alone. If reply 2 arrives while 3 has not been issued yet, it is still the newest and is shown; should it contain B, the local removal takes B out as soon as B's cancel is confirmed.

I considered simply keeping the loading dialog up until the reload has finished. That would narrow the window for acting on a stale row, but it does nothing when the reload fails, because the row would still be there once the dialog closed. I also considered removing the row locally and not reloading at all. I prefer to keep the reload, because the server's list is the authority and may have changed in other ways. Local removal covers the gap and the failure; the reload brings everything back in line.

To remove a row the activity has to know which rows are on show. I have no certain knowledge of a removal method on the adapter, so I keep the list most recently passed to `setData` in a field and build a fresh list without the cancelled entry. A fresh list matters because the adapter may hold the very object it was given, and changing that underneath it before it is told about new data is asking for trouble. Ids are compared as text, since `appointment_id` is the string that the request sent and the type of `id` on the bean need not matter.

The choice between the empty and the normal view has to follow the rows on both paths, so it moves into one helper used by the list reply and by the removal. Cancelling the only appointment then shows the empty state immediately instead of a bare list area. If the given id is not among the shown rows, the removal does nothing, so the view does not flip to empty on account of an unrelated id. The comment in `initData` that places the `showEmpty` and `showSuccess` calls in `yuYueList` would become wrong, so it has to name the helper instead.

What stays put is worth stating. The parameters and signature of the list request are unchanged, a stale reply still dismisses the loading dialog as every reply does now, and a status other than 1 still leaves rows and view alone. `MineFragment` opens this screen with an `Intent` on the class, and that needs nothing new. `yuYueList()` keeps its public, no-argument form.

A test should pin down four things: an accepted cancel followed by a failing reload leaves the other rows in their order; an accepted cancel of the last row shows the empty view; a list reply overtaken by a newer request changes nothing; and a normal reload after a cancel still ends with exactly the server's rows. The third needs control over reply order, so the HTTP layer probably has to be faked for it.

@@ -39,6 +39,7 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,15 @@
      * cancleYuYue when the dialog confirms.
      */
     private YuYueListBean.DataBean.AppointmentsBean dataBean;
+    /**
+     * Rows last given to the adapter, kept so that a cancelled one can be taken out without
+     * waiting for the next list reply.
+     */
+    private List<YuYueListBean.DataBean.AppointmentsBean> shownAppointments = new ArrayList<>();
+    /**
+     * Number of the newest list request; replies to older ones are not shown.
+     */
+    private int latestListRequest = 0;
 
     @Override
     protected int setContent() {
@@ -93,8 +103,8 @@
         myYuYueListAdapter = new MyYuYueListAdapter(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(myYuYueListAdapter);
-        // Links ldl to rv so the showEmpty and showSuccess calls in yuYueList act on the list
-        // area.
+        // Links ldl to rv so the showEmpty and showSuccess calls in showAppointments act on the
+        // list area.
         ldl.setBindView(rv);
         myYuYueListAdapter.setEnterLive(this);
         loadingDialog.show();
@@ -106,7 +116,38 @@
 
     }
 
+    /**
+     * Gives the rows to the adapter and picks the empty or normal view to match.
+     */
+    private void showAppointments(List<YuYueListBean.DataBean.AppointmentsBean> data){
+        shownAppointments = data;
+        myYuYueListAdapter.setData(data);
+        // A size of 0 shows the empty state and anything larger shows the list.
+        if(data.size()<=0){
+            ldl.showEmpty();
+        }else {
+            ldl.showSuccess();
+        }
+    }
+
+    /**
+     * Takes the row with the given id off the screen; an id that is not shown changes nothing.
+     */
+    private void dropAppointment(String appointment_id){
+        // Built as a new list, because the adapter may still hold the old one.
+        List<YuYueListBean.DataBean.AppointmentsBean> remaining = new ArrayList<>();
+        for(YuYueListBean.DataBean.AppointmentsBean bean : shownAppointments){
+            if(!(""+bean.id).equals(appointment_id)){
+                remaining.add(bean);
+            }
+        }
+        if(remaining.size() < shownAppointments.size()){
+            showAppointments(remaining);
+        }
+    }
+
     public void yuYueList(){
+        final int request = ++latestListRequest;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", getUserId_2());
         // The signature is taken over user_id alone, before sign itself is put in the map.
@@ -117,17 +158,11 @@
                 loadingDialog.dismiss();
                 Gson gson = new Gson();
                 YuYueListBean yuYueListBean = gson.fromJson(s, YuYueListBean.class);
-                // A status other than 1 leaves the current rows and view state as they are.
-                if(yuYueListBean.status == 1){
+                // A status other than 1 leaves the current rows and view state as they are, and so
+                // does a reply that a newer request has overtaken.
+                if(yuYueListBean.status == 1 && request == latestListRequest){
                     // Appointments sit one level down, under data.
-                    List<YuYueListBean.DataBean.AppointmentsBean> data = yuYueListBean.data.appointments;
-                    myYuYueListAdapter.setData(data);
-                    // A size of 0 shows the empty state and anything larger shows the list.
-                    if(data.size()<=0){
-                        ldl.showEmpty();
-                    }else {
-                        ldl.showSuccess();
-                    }
+                    showAppointments(yuYueListBean.data.appointments);
                 }
             }
         });
@@ -193,7 +228,9 @@
                     // is printed and the list is not reloaded.
                     JSONObject jsonObject = new JSONObject(s);
                     if(jsonObject.getInt("status") == 1){
-                        // A full reload drops the cancelled row rather than removing it locally.
+                        // The row goes at once, so it is not left behind when the reload is slow or
+                        // fails; the reload then brings in the server's own list.
+                        dropAppointment(appointment_id);
                         yuYueList();
                     }
                 } catch (JSONException e) {
